Scrolling to the end of an order list tab keeps sending requests even after the server has said that there is no further page. Each answer says whether more pages exist, but nothing acts on it. Once the last page of the current list is loaded, a further load-more should send no request and should simply stop the footer spinner, without reporting a failure. A successful refresh, or attaching a view, must make paging possible again, and a late answer belonging to a replaced list must not end paging for the new one. This saves pointless traffic and waiting.

Both success callbacks receive `hasMorePage` next to the data, and both drop it. The refresh callback checks that the fragment is still attached and calls `bindOrderData(data)`; the load-more callback does the same with `appendOrderData(data)`. So the presenter is told where the list ends and forgets it at once. `loadMore` then has only two reasons not to send a request: no fragment or no API name. Reaching the end of the list is not one of them.

Take a tab whose orders fit on one page. The refresh comes back with `hasMorePage` false and the data is bound. The user pulls the footer and `loadMore(2)` runs. Under the present lines it passes both checks and calls `loadData` for a page that the server has already said does not exist, and it does so again on every pull. With the new lines the refresh sets `lastPageLoaded` to true, so `loadMore(2)` stops the footer and returns without reaching `loadData`.

The fragment could perhaps disable its footer instead, but the callbacks hand it only the data, never the flag. Passing the flag on would mean changing `bindOrderData` and `appendOrderData`, which live elsewhere. The presenter already receives the flag and already decides whether a load goes out, so the memory belongs here. The fragment creates the presenter through its one-argument constructor, and that constructor and the signatures of both load methods stay as they are.

Returning silently is not enough. By the time `loadMore` is called the footer is probably already spinning, and without a request no callback will ever stop it. The header comment says that a failed load stops its own spinner, and `setFooterRefreshComplete(null)` is the call for the footer, so I use it in the early return as well. I do not call `onLoadFailed()`, because reaching the end of the list is not an error. One thing still has to be checked on a device: the call now happens inside `loadMore` itself rather than in a later callback, and the layout must accept being completed that early.

The end-of-list check goes after the existing guard on the fragment and the API name. That order makes `fragment.refreshLayout` safe to touch, and a screen without an API name still gets exactly what it gets now, which is nothing at all.

A single boolean would go wrong when a refresh overtakes a load-more. Suppose the list has version 4 and a load-more is running for it. The user refreshes, the first page of the new list arrives with `hasMorePage` true, and then the old load-more answers with false. A plain assignment would mark the new list as finished and block its second page until another refresh. So `loadMore` keeps the `listVersion` it started with. The refresh moves the version to 5, the late answer still carries 4, and its flag is ignored.

I raise the version when a refresh succeeds, not when it is sent. If the refresh fails, no new first page has been bound, and a load-more still running for the earlier list should keep its say about where that list ends. Two overlapping refreshes also work out: each one that answers binds its data and sets the flag, so the flag always belongs to the list bound last. For load-more answers within one version I only ever set the flag and never clear it. If the answer for an earlier page arrives after the one that reported the end, it cannot reopen a finished list.

The starting state has to allow loading. `lastPageLoaded` defaults to false, so a load-more that comes before any refresh goes out as it does today. `attachView` starts over in the same way, since a newly attached view may have nothing to do with the list the presenter remembers. At worst that costs one unnecessary request, whereas keeping an old true value could leave a new view unable to page. In the refresh callback I record the state before `bindOrderData`, so that a load-more triggered during binding already sees the right value; the append callback follows the same order.

I leave one neighbouring matter alone. A late load-more answer is still appended to whatever list is there, as now. Whether those rows should be dropped is a question about the data on screen, not about when paging ends, and it probably depends on how the fragment counts its pages. The comment at the head of the file describes the behaviour of both loads, so it has to mention the new stop at the last page.

Tests with a fake data manager and fragment should pin down four things. After a refresh with `hasMorePage` false, `loadMore` sends nothing, completes the footer once and reports no failure. After a load-more that reports the end, the next one behaves the same way. A later successful refresh with true lets `loadMore` through again. Finally, the overtaken case: a load-more answer with false that arrives after a newer refresh must not stop the next `loadMore`.

@@ -1,9 +1,11 @@
 /*
  * Both loads get the API name from the hosting activity through IMtopApiChooser, and do nothing
  * when the activity gives no API name or no fragment is attached. Requests go through the
- * OrderListDataManager singleton. A refresh binds the new data and a load-more appends it. Each
- * failure stops the matching header or footer spinner before telling the fragment. detachView
- * clears the fragment, so callbacks that arrive afterwards are ignored.
+ * OrderListDataManager singleton. A refresh binds the new data and a load-more appends it. Both
+ * remember whether a further page exists; once the last page is loaded, a load-more sends no
+ * request and only stops the footer spinner. Each failure stops the matching header or footer
+ * spinner before telling the fragment. detachView clears the fragment, so callbacks that arrive
+ * afterwards are ignored.
  */
 package com.sc.lazada.order.list;
 
@@ -18,6 +20,13 @@
 public class OrderListPresenter implements Presenter<OrderListFragment> {
     private OrderListFragment fragment;
 
+    // True once an answer for the current list said that no further page exists.
+    private boolean lastPageLoaded;
+
+    // Goes up each time the list starts over, so that a load-more answer can be matched to the
+    // list it was requested for.
+    private int listVersion;
+
     public OrderListPresenter(OrderListFragment fragment) {
         this.fragment = fragment;
     }
@@ -25,6 +34,8 @@
     @Override
     public void attachView(OrderListFragment view) {
         this.fragment = view;
+        // Nothing is known yet about the pages of a newly attached view.
+        startList(true);
     }
 
     @Override
@@ -44,6 +55,8 @@
             public void onSuccess(OrderData data, boolean hasMorePage) {
                 // Checked again because the fragment may have been detached while the request ran.
                 if (fragment != null) {
+                    // Recorded first, so that a load-more started while binding sees the new state.
+                    startList(hasMorePage);
                     fragment.bindOrderData(data);
                 }
             }
@@ -58,17 +71,28 @@
         });
     }
 
+    /**
+     * Loads the next page and appends it. When the last page of the current list is already
+     * loaded, no request is sent and only the footer spinner is stopped.
+     */
     public void loadMore(int page) {
         String api = getMtopApi();
         if (fragment == null || api == null) {
             return;
         }
+        if (lastPageLoaded) {
+            // No callback will follow, so the footer has to be stopped here. This is no failure.
+            fragment.refreshLayout.setFooterRefreshComplete(null);
+            return;
+        }
+        final int requestVersion = listVersion;
         // Load-more builds its parameters with buildQueryParams(true) and always passes true as
         // the manual flag.
         OrderListDataManager.getInstance().loadData(api, fragment.buildQueryParams(true), true, new OrderListDataManager.Callback() {
             @Override
             public void onSuccess(OrderData data, boolean hasMorePage) {
                 if (fragment != null) {
+                    extendList(requestVersion, hasMorePage);
                     fragment.appendOrderData(data);
                 }
             }
@@ -83,6 +107,22 @@
         });
     }
 
+    /** Starts the paging state over for a new list. */
+    private void startList(boolean hasMorePage) {
+        listVersion++;
+        lastPageLoaded = !hasMorePage;
+    }
+
+    /**
+     * Takes over the end of the list from a load-more answer, unless the list was replaced after
+     * that load-more was sent.
+     */
+    private void extendList(int requestVersion, boolean hasMorePage) {
+        if (!hasMorePage && requestVersion == listVersion) {
+            lastPageLoaded = true;
+        }
+    }
+
     private String getMtopApi() {
         if (fragment != null && fragment.getActivity() instanceof IMtopApiChooser) {
             return ((IMtopApiChooser) fragment.getActivity()).getMtopApi();
